Reloading the onboarding state always takes at least three seconds, even when the user has just signed in and no loading screen is showing. Keep the minimum display time for the loading screen, including a retry after an error, but let reloads from other screens finish once their data is ready.

`delayPromise` unconditionally returns a promise that fulfils after 3 seconds. Its own comment gives the purpose: as part of `whenAll` it keeps the loading state for at least that long. That makes sense when the loading screen is up, because it prevents a flash. However, `OnboardingAuthPresenter` calls `reloadState` as well as `showLoginWithEmail` and `showRegisterWithEmail`, so a reload probably also starts from a sign-in screen. There the wait protects nothing and only postpones the next step.

I make the delay depend on the state that is current when the promise is created. A parameter on `reloadState` would push the decision onto every caller, although the state machine already knows which screen is current. Shortening the 3 seconds for everyone would weaken the loading screen, which is the one case that needs them. The question of which states count belongs on `State`, next to `requiresUser`, so `delayPromise` only has to ask it.

`error` needs care. A retry from the error screen is meant to show loading again, so it must keep the minimum time. I count `error` together with `loading` instead of relying on the switch to `loading` having already reached `currentState.value`, since I would have to check whether that update is always synchronous. A null state keeps the delay too, because only an explicit `false` skips it. The function still returns a `Promise<Unit>`, so whatever combines it should need no change.

With `State.loading`, `delayPromise` fulfils after 3 seconds both today and afterwards. With `State.loginWithEmail` it takes 3 seconds today and is fulfilled at once afterwards, so the slowest of the other promises decides when the reload ends. A test should pin down both of these cases, plus `State.error` keeping the full 3 seconds. It should also cover one state that requires a user, such as `State.interests`, which no longer waits.

@@ -107,6 +107,12 @@
                     this !is registerWithGoogle &&
                     this != error
         }
+
+        /**
+         * Is true for loading, and for error because reloadState switches it back to loading
+         * before it starts the requests.
+         */
+        fun showsLoadingOnReload(): Boolean = this == loading || this == error
     }
 
     /**
@@ -429,10 +435,15 @@
     ): Unit = resetFlags()
 
     /**
-     * Fulfils after 3 seconds; as part of whenAll it keeps the loading state for at least that
-     * long.
-     */
-    private fun delayPromise() = Promise<Unit>(after = 3.0) { fulfill, _ -> fulfill(Unit) }
+     * When the reload shows the loading screen, fulfils after 3 seconds; as part of whenAll it
+     * keeps the loading state for at least that long. From any other screen it is fulfilled at
+     * once, so the reload lasts only as long as its requests.
+     */
+    private fun delayPromise(): Promise<Unit> =
+        if (currentState.value?.showsLoadingOnReload() == false)
+            Promise(Unit)
+        else
+            Promise<Unit>(after = 3.0) { fulfill, _ -> fulfill(Unit) }
 
     fun showRegisterWithEmail() {
         currentState.setValueIfChanged(newValue = State.registerWithEmail)
